The service only ever sets up one scoring session. Once the first step has attached, a scoreConfig assigned later is stored but has no effect, so a second registration in the same process runs on the first one's manager, touch tracker and session id. Each non-null scoreConfig should take effect at the next attach, with a fresh touch tracker. Unless the config is marked reusable, that attach should also build a new manager and forget the previous session id. Further steps attaching under the same config must not restart anything, and assigning null must not trigger a setup.

The setup in attach is guarded by initialized, which starts as false, becomes true at the end of the first setup and is never set back. The scoreConfig setter only fills in a tokenHolder when one is needed and stores the value in config. Nothing connects the two, so a config that is assigned after the first attach is kept in the field and never read by the setup code. The comment on scoreConfig calls it the settings of the next scoring session, and that promise holds only for the first session.

This matters because the service lives longer than one registration. It is registered as a Koin single, and several registration step fragments inject it and call attach with their own context. A user who leaves the registration and starts again in the same process therefore meets the same instance, with initialized already true. The existing setup code also seems to expect repetition. The reusable branch only moves an existing manager to a new context, and the comment on reusable = false speaks of the next setup with this config.

Take a config A with reusable false. The first attach builds a manager from A and creates a tracker, and later the id "s1" arrives and is stored in sessionId. Now config B, also with reusable false, is assigned and a step attaches. Under the present lines the guard !initialized is false, so the manager still belongs to A, the tracker still has the old context, and sessionId still reads "s1". Under the new lines setupPending is true again, so the old webView is destroyed, cachedToken and sessionId become null, a manager is built from B, and the tracker is created with the new context.

A second input fails in the same way within a single registration. If a step attaches while config is still null, the present code creates the tracker, leaves the manager alone and sets initialized to true. A config that is assigned afterwards then never gets a manager. With the new lines that assignment turns setupPending on, and the next attach builds the manager. An attach with a null config on a fresh service behaves as before, because the flag starts as true.

I replace initialized with setupPending, because the question is no longer whether the instance was ever set up but whether the current config still has to be. Running the setup directly in the setter would be the obvious alternative, but the setter has no context for MouseSpeedTracker, while attach receives one. Dropping the guard altogether would be wrong too: every step calls attach, so each step would destroy the webView and start a new session in the middle of a registration. Since the setup is now a repeatable step, I move it into a private function, and attach keeps only the decision and the observer registration. The flag is still cleared only after the setup has finished, so a setup that throws is tried again at the next attach.

I do not compare the new config with the old one. The property describes the next session, so any non-null assignment counts as a request for one, even when the same object is assigned again. After its first setup that object has reusable set to false, so it gets a new manager, which is what the existing comment says. A null assignment leaves the flag as it is, because there is nothing to build from it.

The old session id needs care, because it would otherwise survive into the new session and could be taken for its result. I clear it in the branch that builds a new manager, next to cachedToken and before the constructor runs, so an id delivered during construction is not lost. In the reusable branch the manager and its cached token stay, so the id stays as well. Clearing it in the setter would drop a valid id in the reusable case. The assignment is qualified with this@DalroTorService because the code runs inside apply on the config, where an unqualified name could resolve to a member of ScoreConfig.

The tracker that touchTracker returns can now change during the life of the service, so its comment has to say so. RegistrationActivity probably reads the property for each touch, but that still has to be checked, because a stored reference would keep feeding the old tracker. It is also worth checking whether the activity assigns a config without reusable when it is recreated, since the next attach would then start a new session.

A test should assign A, attach twice and expect the same manager and tracker both times. It should then store an id, assign B, attach, and expect a new manager, a new tracker and a null sessionId. Further cases should cover a reusable config that keeps both manager and id, a config assigned after an attach with null, and a null assignment that leaves the tracker unchanged.

@@ -13,43 +13,57 @@
 
 internal class DalroTorService : DefaultLifecycleObserver {
     private var config: ScoreConfig? = null
-    private var initialized = false
+    // True until attach has set up the current config. Each non-null scoreConfig turns it on again.
+    private var setupPending = true
     @JvmField var sessionIdCallback: (String) -> Unit = {}
 
     fun attach(
         context: Context?,
         fragment: Fragment,
     ) {
-        // Setup runs once per instance. Later calls only register the lifecycle observer.
-        if (!initialized) {
-            // With a null config the manager is left as is, but the tracker is still created.
-            config?.apply {
-                if (reusable) {
-                    DalroTorManager.instance?.context = this.context
-                } else {
-                    // Destroy old webView
-                    DalroTorManager.instance?.webView?.destroy()
-                    DalroTorManager.instance?.webView = null
-                    DalroTorManager.cachedToken = null
-
-                    DalroTorManager.instance = DalroTorManager(this)
-                }
-                // Cleared after use, so the next setup with this config builds a new manager.
-                reusable = false
-            }
-            sessionManager = MouseSpeedTracker(context)
-            initialized = true
+        // Setup runs once per assigned config, as this service can outlive a registration.
+        // Other calls only register the lifecycle observer.
+        if (setupPending) {
+            setUpSession(context)
+            setupPending = false
         }
         fragment.lifecycle.addObserver(this)
     }
 
+    /** Prepares the manager and a fresh touch tracker for the session that the config describes. */
+    private fun setUpSession(context: Context?) {
+        // With a null config the manager is left as is, but the tracker is still created.
+        config?.apply {
+            if (reusable) {
+                // The manager goes on with its session, so the session id is kept too.
+                DalroTorManager.instance?.context = this.context
+            } else {
+                // Destroy old webView
+                DalroTorManager.instance?.webView?.destroy()
+                DalroTorManager.instance?.webView = null
+                DalroTorManager.cachedToken = null
+                // The old id must not pass for the result of the new session.
+                this@DalroTorService.sessionId = null
+
+                DalroTorManager.instance = DalroTorManager(this)
+            }
+            // Cleared after use, so the next setup with this config builds a new manager.
+            reusable = false
+        }
+        sessionManager = MouseSpeedTracker(context)
+    }
+
     private var sessionManager: MouseSpeedTracker? = null
 
-    /** The touch sampler that RegistrationActivity feeds its touches to (set by attach). */
+    /**
+     * The touch sampler that RegistrationActivity feeds its touches to (set by attach).
+     * It is replaced when attach sets up a new scoreConfig, so do not hold on to it.
+     */
     val touchTracker: MouseSpeedTracker? get() = sessionManager
 
     /**
      * The settings of the next scoring session (RegistrationActivity sets them before its steps attach).
+     * Each non-null value is set up by the next attach; null does not trigger a setup.
      * The session id comes back to this service (getScoreAndTargets) through the config's tokenHolder.
      */
     var scoreConfig: ScoreConfig?
@@ -57,6 +71,7 @@
         set(value) {
             if (value != null && value.resultCallback != null && value.tokenHolder == null) value.tokenHolder = TokenHolder(this)
             config = value
+            if (value != null) setupPending = true
         }
 
     /** Receives the scoring session id: keeps it and hands it to the screen's callback. */
@@ -65,6 +80,7 @@
         sessionIdCallback(sessionId)
     }
 
+    /** The last session id received, or null if the current manager has not delivered one yet. */
     @JvmField var sessionId: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
